When a parcel holding content details is malformed, the failure says almost nothing. The only text is "Overread allowed size end=" plus the bound. It does not say where the read started, where it actually stopped, which field was being read last, or whether unknown field ids were skipped on the way. Unknown ids are also dropped silently, so a sender that writes a field this side does not know leaves no trace. The failure message should carry enough detail to locate the problem, unknown fields should be visible in debug logs, and well-formed parcels must decode exactly as they do now.

createFromParcel reads the header with a.a, which gives the end bound stored in cursor. It then loops while the data position is below that bound. Each pass reads an int header, and the low 16 bits of the header choose the field. Ids 1 to 5 and 1000 are stored in locals. Anything else goes to a.b, which presumably skips over the field. After the loop, if the position does not equal cursor, it throws a$a with "Overread allowed size end=" + cursor. That is the only diagnostic the method produces, and it has two gaps.

The first gap is that the exception names the bound but not the position it was compared against. Someone reading it cannot tell how far past the end the read went, or where the object started in the parcel. The loop only ends once the position is at or beyond cursor, so the only mismatch that can reach the throw is an overread. The size of that overread is exactly the number that points at the bad field length.

The second gap is that the default branch skips unknown ids without a word. Skipping is correct, because it keeps old readers tolerant of new writers. But when an overread does happen, the skipped field is the most likely culprit, and nothing records that one was skipped or what its id was.

I want the reader to keep a few facts while it runs. The first is where the object began. I take the data position just before a.a, since a.a presumably consumes the object's own header. The others are the id of the last field header read and the number of fields sent to a.b. On the failure path these facts go into a summary string. That summary is logged as a warning and appended to the existing exception text after ", ". The prefix "Overread allowed size end=" + cursor stays as it is, so anything matching on the start of the message still matches. The exception type and the parcel argument do not change. For unknown ids, the default branch logs the id and the header's start position at debug level, guarded by Log.isLoggable, and then calls a.b exactly as before.

The building of the summary goes into a small private static helper. That keeps the throw site readable and puts the field order in one place. I considered building the string inline, or logging each known field as it is read. Per-field logging would be noise on the normal path, and this class decodes every gd unparcelled through the static creator in gd. Skipped fields are the only unusual event inside the loop, so they alone get a log line, and even that is gated on the tag being loggable. The mismatch warning is unconditional because it comes right before an exception. The tag is a constant holding the class name, 21 characters, which fits under the platform's 23-character limit. The import of android.util.Log is the only new dependency.

To store the last id, the switch now takes the masked value from a local instead of computing 65535 & position inline. The selected case is the same for every header, and the comment about the low 16 bits still holds. The new locals are diagnostic only. lastFieldId starts at -1 so that "no header read" cannot be confused with a real id, and neither new local reaches the gd constructor. I note that next to them so the comment about defaults reaching the constructor stays accurate. The write side does not change. It has no failure path of its own, and the field ids and order it emits are the stored format the other side depends on.

Here is an example. Say the object's header sits at position 40, a.a returns a cursor of 120, and the last header read carries id 7. Id 7 is unknown, so a.b skips it and the position lands at 128. Today the loop exits and the caller gets "Overread allowed size end=120". With the change, a debug line first reports "Skipping unknown field id 7 at position" followed by that header's start. Then a warning is logged, and the exception reads "Overread allowed size end=120, start=40 end=120 actual=128 (overread by 8) lastFieldId=7 skippedFields=1". For a well-formed parcel with only ids 1 to 5 and 1000, the loop ends exactly at cursor. Nothing is logged, no exception is thrown, and the same gd comes back with the same arguments in the same order.

On edge cases: an empty body, where the loop never runs, reports lastFieldId=-1 and skippedFields=0 if it ever mismatches. That can only happen if the position already sits past cursor after a.a. Because the loop exits only at or past the bound, the helper reports only the overread amount and does not pretend a short read is possible. Callers see exactly one difference: the a$a message is longer. The type, the prefix and when it is thrown all stay the same.

A test should write a gd through write and read it back, and check that all six values survive. It should also append a field with an unknown id and confirm the result is still equal on the known fields. Finally, it should craft a parcel whose last field's declared length runs past the bound, and assert that the exception message starts with the old prefix and contains the actual position, the overread amount and the last id.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.a;
 import com.google.android.gms.common.internal.safeparcel.a$a;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public final class ContentDetailsCreator implements Parcelable.Creator {
+    private static final String TAG = "ContentDetailsCreator";
+
     public static void write( com.google.android.gms.internal.gd contentDetails, Parcel parcel ) {
         int position = ParcelWriter.beginVariableData( parcel, 20293 );
         ParcelWriter.writeString( parcel, 1, contentDetails.c, false );
@@ -31,17 +34,24 @@
         // Each local keeps its null or 0 default when its id never appears, and that default is
         // what reaches the constructor.
         String url = null;
+        int start = parcel.dataPosition();
         int cursor = a.a( parcel );
         int version = 0;
         String thumbnailUrl = null;
         String shortDescription = null;
         String description = null;
         ArrayList<String> modifiers = null;
+        // Diagnostics only, never passed to the constructor: the id of the last header read
+        // (-1 before any) and how many unknown fields were skipped.
+        int lastFieldId = -1;
+        int skippedFields = 0;
         while (parcel.dataPosition() < cursor) {
+            int headerStart = parcel.dataPosition();
             int position = parcel.readInt();
             // Only the low 16 bits of the header pick the case, so a new field needs the same id
             // both in write and here.
-            switch (65535 & position) {
+            lastFieldId = 65535 & position;
+            switch (lastFieldId) {
                 case 1:
                     description = a.k( parcel, position );
                     break;
@@ -61,12 +71,19 @@
                     version = a.e( parcel, position );
                     break;
                 default:
+                    skippedFields++;
+                    if (Log.isLoggable( TAG, Log.DEBUG )) {
+                        Log.d( TAG, "Skipping unknown field id " + lastFieldId + " at position " + headerStart );
+                    }
                     a.b( parcel, position );
             }
         }
-        // A final position past or short of the bound throws a$a rather than returning a gd.
+        // A final position past or short of the bound throws a$a rather than returning a gd. The
+        // message keeps its old prefix and then says where the read started and stopped.
         if (parcel.dataPosition() != cursor) {
-            throw new a$a( "Overread allowed size end=" + cursor, parcel );
+            String detail = describeRead( start, cursor, parcel.dataPosition(), lastFieldId, skippedFields );
+            Log.w( TAG, "Malformed content details: " + detail );
+            throw new a$a( "Overread allowed size end=" + cursor + ", " + detail, parcel );
         }
         // Arguments follow id order after version: id 1 (c) comes back as description, id 2 (d) as
         // shortDescription, id 3 (e) as thumbnailUrl, id 4 (f) as url and id 5 (g) as modifiers.
@@ -82,4 +99,17 @@
     public final Object[] newArray( int size ) {
         return new com.google.android.gms.internal.gd[size];
     }
+
+    // Summarises where a read of a gd started and stopped, for the warning and the a$a message.
+    // The loop only ends at or past the bound, so a mismatch is always an overread.
+    private static String describeRead( int start, int end, int actual, int lastFieldId, int skippedFields ) {
+        StringBuilder builder = new StringBuilder();
+        builder.append( "start=" ).append( start );
+        builder.append( " end=" ).append( end );
+        builder.append( " actual=" ).append( actual );
+        builder.append( " (overread by " ).append( actual - end ).append( ')' );
+        builder.append( " lastFieldId=" ).append( lastFieldId );
+        builder.append( " skippedFields=" ).append( skippedFields );
+        return builder.toString();
+    }
 }
